When an asset request fails because the server answers with an error status, the error listener gets a Volley error whose network response is null. A screen therefore cannot tell a rejected user from a server fault or a dead connection. Such errors should carry the reply's status, headers and body in the usual Volley place, with their message and cause unchanged. Failures without any reply should stay as they are.

The failure callback receives everything about a refused request: statusCode, headers, the body text and the Throwable. It then builds new VolleyError(error), which keeps only the Throwable. The public field where Volley code normally looks, networkResponse, is null in that case. The holdings screen asks for both the totals and the held products through this class, so a failure of either reaches it with the status buried in the cause, which is an exception from a different HTTP library.

Volley already has a type for this, NetworkResponse, and VolleyError has a constructor that takes one. The catch is that networkResponse is final and no constructor accepts both a response and a cause. Passing only the response would lose the cause and leave getMessage() null, where today it is the cause's toString(). I want both kept, so a small private subclass passes the response up, calls initCause, and answers getMessage() with the cause's toString(). Sorting statuses into ServerError or AuthFailureError is the other route, but that decides for the screen what each status means, and the plain number is enough for it to decide.

Take a 401 whose body is {"msg":"expired"}. Under the present lines the listener gets an error with networkResponse null and the exception as cause. Under the new ones networkResponse.statusCode is 401, networkResponse.data holds those characters as bytes, and getCause() and getMessage() give what they give now. For a phone with no connection, the HTTP client reports status 0 with no reply. There I keep new VolleyError(error) exactly, so a null networkResponse on any error but a ParseError comes to mean that no answer arrived, which is itself useful to a screen.

A few details need care. A reply can come without a body, and the text is then null, so the data becomes an empty array and a reader of it does not hit a null. The text has already been decoded with the handler's charset, so I encode it back with getCharset(); a body sent in some other charset would not come back byte for byte, which I accept for an error text. Header names go into a map that ignores case, since servers vary in how they write them, and a repeated name keeps its last value. The one remaining difference is the runtime class: it is now a subclass of VolleyError for replies with a status, so toString() starts with another class name, while instanceof VolleyError still holds.

A test should drive the callback with a 401 and a body and check the status, the data, a header looked up in another case, the cause and the message. A second case with a null body should give data of length 0. A third with status 0 should give a null networkResponse and the same cause. The comment saying that the body text is not passed on stops being true, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,10 @@
 import com.pelrivio.webapi.ApiEndpoints;
 import com.pelrivio.webapi.asset.bean.HoldAssetBean;
 import com.pelrivio.webapi.asset.bean.HoldAssetDetailBean;
+
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -85,10 +90,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // Error statuses and network failures are wrapped with their cause; the body text
-                // is not passed on.
-                errorListener.onErrorResponse(new VolleyError(error));
+                // Status 0 means that no reply came, so only the cause can be passed on.
+                if (statusCode == 0) {
+                    errorListener.onErrorResponse(new VolleyError(error));
+                    return;
+                }
+                // The body is null when the reply has none.
+                byte[] data = body == null
+                        ? new byte[0] : body.getBytes(Charset.forName(getCharset()));
+                Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Header header : headers) {
+                    headerMap.put(header.getName(), header.getValue());
+                }
+                errorListener.onErrorResponse(new ErrorReply(
+                        new NetworkResponse(statusCode, data, headerMap, false), error));
             }
         });
     }
+
+    /**
+     * A Volley error with both the server's reply and the cause; VolleyError has no constructor
+     * that takes the two together.
+     */
+    private static class ErrorReply extends VolleyError {
+
+        ErrorReply(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        /**
+         * The same message that a VolleyError built from the cause alone has.
+         */
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
 }
